When the terms and conditions cannot be loaded, the screen gives the user nothing to act on. If the server answers with a failure, the progress indicator just disappears and the terms area stays as it was, with no explanation. A network error shows a toast that soon vanishes. In both cases the only way to try again is to leave the screen and come back. The terms area should say that loading failed and let the user retry in place with a single tap. A later successful load should show the terms as it does today.

Today the fragment loads its text in one shot. initRestClient starts the progress indicator, registers an anonymous callback set through RestClient's static setter, and calls doGetRequest with the terms URL. onSuccess parses the reply as GsonProfilePojo, renders its data string as HTML and puts it into tv_t_and_c. onFail and onNetworkError only stop the progress indicator. onNetworkError also shows a toast through Utils, casting context to Activity. Nothing else on screen changes after a failure.

The gap is plain from those two callbacks. After onFail the user sees the title "TERMS AND CONDITIONS" above a body that still holds whatever the layout gave tv_t_and_c, which is probably empty. There is no message and no control to act on. After onNetworkError there is a transient toast and then the same blank body. initRestClient is only reached from init, and init only runs from onCreateView, so the request is never issued again while the fragment's view lives. Reaching this screen takes a tap in the DJ settings, where FragmentSettingsDJ pushes a new FragmentTandC. Recovering from a dropped connection therefore means going back and opening the screen again.

What I want is a visible failure state in the body itself, and a tap on that body starts the same request again. I considered adding a separate retry button, but the layout belongs to fragment_tandc and I would rather not depend on new view ids from here. The body TextView is already there, takes most of the screen and is the natural place for the message. It can carry its own click listener, so no layout change is needed.

The retry path should be the existing entry point, initRestClient, and not a copy of it. That method already does everything a fresh attempt needs. It restarts the progress indicator, re-registers the callbacks and issues the GET against the same URL. Calling it again also re-registers the callback set through the static setter. That is harmless here, because the new set is identical and replaces the old one just before the request goes out, which keeps the order the header comment describes.

I will put the failure display in one small private method. It sets a fixed message on tv_t_and_c and attaches a View.OnClickListener whose onClick calls initRestClient. Both onFail and onNetworkError call it just before their existing Progress.stop(), so each of the three callbacks still ends by stopping the indicator and the header comment stays true on that point. The toast in onNetworkError stays as it is. The body message adds to it, so the cast of context to Activity keeps the same requirement on the constructor's caller. The message text goes into a private static final String next to the other fields. It uses a line break so the call to action reads on its own line.

One thing must not happen. After a successful retry, a tap on the rendered terms must not start yet another request. Every attempt should start clean, so at the top of initRestClient, before Progress.start, I clear the listener with setOnClickListener(null) and set the view back to not clickable. setOnClickListener with a real listener makes a TextView clickable on its own, but passing null does not undo that, hence the explicit setClickable(false). Doing this at the start of every attempt covers the first load as a no-op. It also means a second tap during the request in flight does nothing, so a user cannot pile up parallel requests by tapping repeatedly while the progress dialog is closing or if it does not block touches. If the new attempt fails again, the failure method re-attaches the listener. If it succeeds, onSuccess replaces the failure message with the rendered HTML and the view stays unclickable.

Take a failing server answer. Today onFail receives it and only stops the progress indicator, so the body keeps its layout text. With the change, the body reads "Could not load the terms and conditions." and on the next line "Tap here to try again.". A tap clears the listener, restarts the indicator and sends the GET to the same terms URL again. Now take a network error with some message. Today the user gets that message as a toast and a blank body. Afterwards the user gets the same toast plus the failure text in the body, with the same tap-to-retry behaviour. A successful reply behaves exactly as before in both versions: the data string is logged, rendered through Html.fromHtml with the API-level branch, and the indicator stops.

Some things stay outside this change. onSuccess does no checks when it parses the reply, and a reply that parses badly is not turned into the failure state. That is a different concern, and I leave it alone rather than broaden the task. The URL, the request method and the parsing into GsonProfilePojo are untouched, so nothing the server relies on moves. The constructor keeps its signature, so the existing call from FragmentSettingsDJ compiles and behaves the same.

The listener holds a reference to the fragment through the anonymous class, as the REST callbacks already do. A callback that arrives after the view has gone would write to a detached TextView, which is no worse than the present onSuccess. I do not add lifecycle handling here. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

The file header comment describes the flow, so I extend it with one sentence. It will say that on failure or network error the body shows a failure message and that tapping it retries. The remaining sentences about init, initRestClient and the three callbacks stopping the indicator stay accurate.

A test should pin down three things. After onFail, tv_t_and_c shows the failure text and is clickable. Performing a click calls doGetRequest a second time with the same URL. After a following onSuccess with HTML data, the view shows the rendered text and is not clickable. A second test should drive onNetworkError and check that the toast and the failure text both appear and that the progress indicator is stopped.

@@ -3,7 +3,8 @@
  * sets the fixed title and then calls initRestClient. initRestClient shows the progress indicator,
  * registers callbacks through RestClient's static setter and issues the request. The callbacks are
  * set just before doGetRequest is called. Each of the three callbacks stops the progress
- * indicator.
+ * indicator. When the request fails or the network is unavailable, the terms view shows a failure
+ * message, and a tap on it sends the request again.
  */
 package com.quaralio.djjoan.Fragments;
 
@@ -39,6 +40,9 @@
     RestClient restClient;
     String privacy;
     private RelativeLayout rl_fragments_header;
+    // Shown in the terms view when loading fails; tapping the view then retries the request.
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the terms and conditions.\nTap here to try again.";
 
     public FragmentTandC(Context context, RelativeLayout rl_fragments_header) {
         this.context=context;
@@ -62,6 +66,10 @@
     }
 
     private void initRestClient() {
+        // Every attempt starts without the retry tap, so a tap cannot start a second request
+        // while one is running, and loaded terms are not clickable.
+        tv_t_and_c.setOnClickListener(null);
+        tv_t_and_c.setClickable(false);
         Progress.start(context);
         restClient = RestClient.getInstance();
         RestClient.setRestClientInterface(new RestClient.getRestClientInterface() {
@@ -85,6 +93,7 @@
 
             @Override
             public void onFail(String response) {
+                showLoadFailed();
                 Progress.stop();
             }
 
@@ -93,9 +102,21 @@
                 // Casts context to Activity, so the context given to the constructor must be an
                 // Activity for this toast to work.
                 Utils.getInstance().toast((Activity) context, message);
+                showLoadFailed();
                 Progress.stop();
             }
         });
         restClient.doGetRequest(context, "https://api.radioapp.example/app/api/Pages/terms");
     }
+
+    // Puts the failure message into the terms view and lets a tap on it load the terms again.
+    private void showLoadFailed() {
+        tv_t_and_c.setText(LOAD_FAILED_TEXT);
+        tv_t_and_c.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRestClient();
+            }
+        });
+    }
 }
